Tapping an image inside a comment always opens the built-in full-screen preview, and the hosting screen never learns about it. A host should be able to find out which comment, which images and which position were tapped, and decide each time whether to handle the tap itself or let the preview open. Hosts that do not ask for this must see no difference.

Today onLookImgClick receives the image URLs and the tapped position and goes straight to preparing the built-in preview dialog, which opens at that position. Nothing on that path consults the host, so a screen that wants its own viewer, or wants to pause something before the preview covers it, has no place to step in. The constants do include LOOK_BIG_IMAGE with value 5, so an image tap is already recognised as a kind of click, but this callback does not report it.

The obvious shortcut is to send LOOK_BIG_IMAGE through mOnSpanClickListener. I decide against it for two reasons. OnSpanClick carries only an answer and an int, so the host would learn neither the URLs nor which image was tapped. It would also start delivering a code to existing listeners that image taps do not send them now; DynamicViewHolder already registers one through setSpanClickListener, and how it treats an unexpected code would still have to be checked. Adding a method to that interface is worse, since every existing implementation would stop compiling.

So I give image taps their own optional listener, with a setter next to setSpanClickListener. Its method receives the row's answer, the URL list and the position, and returns a boolean: true means the host has dealt with the tap, false means the built-in preview should still open. A void callback could only observe, and a separate switch to turn the preview off could not decide per tap. The answer I pass is data, the one belonging to the row being built, so the host gets the comment that was actually tapped.

Take a comment with three images where the second is tapped, so imgs has size 3 and position is 1. Under the present lines the preview always opens at position 1. Under the new lines a host with no listener gets exactly that. With a listener, onImageClick is called with the three URLs and 1; if it returns false the preview opens at 1 as before, and if it returns true the method returns before any URL is copied and no dialog appears. The position is zero-based, which I state in the interface comment because a host would otherwise have to guess.

The field is read at the moment of the tap, not when the row is built, so a listener set after the rows exist still works, and passing null restores the default behaviour. The URL list is handed over as it is, without a copy, so a host that returns false should not modify it, because the preview then reads the same list. A test should pin down three cases: no listener opens the preview, false opens it after one callback with the right answer and position, and true opens nothing. It should also confirm that an image tap still sends nothing to the span listener.

@@ -91,6 +91,10 @@
     public static final int LOOK_VIDEO = 6;
 
     private OnSpanClickListener mOnSpanClickListener;
+    /**
+     * Optional; while it is null, every image tap opens the built-in preview.
+     */
+    private OnImageClickListener mOnImageClickListener;
     private OnCommentLoadMoreListener mLoadMoreListener;
 
     public CustomComments(Context context) {
@@ -197,6 +201,12 @@
 
             @Override
             public void onLookImgClick(List<String> imgs, int position) {
+                // The host sees the tap first, with this row's own data; true means it has handled
+                // the tap, so the built-in preview stays closed.
+                if (mOnImageClickListener != null
+                        && mOnImageClickListener.onImageClick(data, imgs, position)) {
+                    return;
+                }
 
                 // The URLs are copied into an array for the preview dialog, which opens at the
                 // tapped image's position.
@@ -434,6 +444,24 @@
         this.mOnSpanClickListener = spanClickListener;
     }
 
+    /**
+     * Lets the host handle taps on comment images; null restores the built-in preview for all of
+     * them.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.mOnImageClickListener = imageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param answer   the comment whose image was tapped
+         * @param imgs     the image URLs of that comment, not to be modified
+         * @param position zero-based index of the tapped image in imgs
+         * @return true if the tap is handled, false to open the built-in preview
+         */
+        boolean onImageClick(AnchorNews.AnchorNew.Answer answer, List<String> imgs, int position);
+    }
+
     public interface OnSpanClickListener {
         void OnSpanClick(AnchorNews.AnchorNew.Answer answer, int when);
     }
